The collect button on the portfolio detail screen acts on a guess. Until the server says whether the portfolio is followed, or if that question fails, a tap always sends an add, and quick repeated taps send the same request again. Someone who logs in from this screen also comes back to a stale icon.

Taps should act only on a confirmed state and one change at a time, with the icon dimmed while a request runs. The state should be asked for again on return if still unconfirmed. If a tap's wish is already met, or the state cannot be fetched, say so briefly.

The collect button decides what to send from a single boolean. In the click handler, isCollect true sends "0" and isCollect false sends "1". The field starts false, and its own comment admits the consequence: a tap made before fundIsConnettion answers sends an add. So false carries two meanings, "the server says this is not followed" and "nobody has answered yet", and the handler cannot tell them apart.

The failure path makes the second meaning last. The onError of the state query is empty, and a refused answer only shows ERRMSG in a dialog. Either way isCollect stays false and the icon stays uncollected. A user who followed the portfolio long ago and wants to drop it taps, and the screen sends "1", the opposite of what they came to do.

Repeated taps are the next gap. A tap moves isCollect only when its change request succeeds, so two quick taps on a followed portfolio both read true and both send "0". The second request is pointless, and its reply brings either a second toast or a dialog with the server's message. Nothing on the button shows that the first tap was taken, which invites the second one.

Login is the third gap. A logged-out tap on the collect button opens the login screen. When the user comes back to this same instance, nothing in the collect code asks for their state. I know the login screen can also start a fresh detail screen when it holds a fofId, but the handler here passes no extra, so the plain return is probably the usual route and deserves to work.

I want the missing knowledge to be explicit. collectStateKnown says whether isCollect has been reported or confirmed by the server. collectAsking and collectChanging say which kind of request is under way. I keep those two apart because they call for different answers to a tap: during a change the tap is dropped, while during a query it is worth remembering.

Simply disabling the button until the state arrives would be shorter, but a failed query would then leave it dead for the whole visit. Turning isCollect into a three-valued object would spread null checks through the drawing code. A remembered tap lets the user act at once and still sends nothing on a guess.

What the remembered tap means needs care. Replaying it as a toggle would be wrong: the user sees an uncollected icon, taps to add, the answer says the portfolio is already followed, and a toggle would remove it. So waitingConcern stores the direction the icon implied at the moment of the tap, "1" or "0". When the answer comes, the request goes out only if the real state differs from that wish. If it already matches, the user gets a short toast and nothing is sent.

Take a followed portfolio whose query is still pending. Under the present lines isCollect is false, so the tap sends "1" for something already followed. Under the new lines the tap sets waitingConcern to "1"; the answer makes isCollect true, the checked icon appears, the toast 该组合已在自选中 shows, and no change is sent. If the answer is false instead, "1" goes out just as it does today, only after the confirmation.

Now take a followed portfolio whose state is known, tapped twice quickly. Today both taps send "0". With the new handler the first sends "0" and sets collectChanging, and the second returns immediately. Once the reply says success, isCollect is false, the toast is the existing 取消自选成功, and a third tap sends "1".

A change request that ends in onError is a subtler case. The server may have applied it and only the reply was lost. The present code keeps the old isCollect and trusts it, so after a lost add the next tap sends "1" again. I clear collectStateKnown there, which makes the next tap ask first. An ordinary reply whose result is not "success" is different: the server has spoken, so the state stays as it was and the message dialog is unchanged.

For the return from login I use onResume: if the user is logged in, the state is unknown and neither request is running, it asks. Opening the screen must not produce two queries, so the collectAsking check matters, because process already asks for logged-in users. The same hook retries a query that failed earlier. A state that is already known is not fetched again, so coming back from other screens costs nothing extra. One visible effect is that a refused query can show its dialog again on a later return, which seems fair, since the question really is put again.

Drawing moves into one small method that picks the drawable from isCollect and dims the icon while either request runs. Every path that ends a request has to reach it, including both onError methods, otherwise the icon would stay faded. The flags are also cleared first in each callback, before the reply is read. This relies on the HTTP helper always calling one of its two callbacks, which is probably so but should be checked.

fundIsConnettion and addAndDeleteFundTOCollect are public, so other classes may call them directly. I keep their signatures, and a direct call still sends its request unconditionally; the one-at-a-time rule lives in the tap handler alone. The request parameters, the success and cancel toasts and the existing dialog texts stay the same. A failed query with no tap waiting remains silent; only a dropped tap earns the toast asking the user to retry.

Tests should pin down the order of events. A tap before the answer sends no change until the answer arrives, then sends "1" for false and nothing for true. Two taps during one change send one request. A failed query followed by a tap asks again, and a second failure shows the retry toast and leaves the icon at full strength. A failed change followed by a tap asks before sending. Resuming after login with an unknown state asks exactly once, and resuming with a known state does not ask.

@@ -101,10 +101,28 @@
     private String degreecode = "null";
     private String investortype = "0";
     /**
-     * Mirrors the server's collect state and decides whether a tap sends "0" (remove) or "1"
-     * (add). It starts false, so a tap made before fundIsConnettion answers sends an add.
+     * The collect state the icon shows. It starts false and is only a guess while
+     * collectStateKnown is false.
      */
     private boolean isCollect = false;
+    /**
+     * True once the server has reported or confirmed isCollect. A change request that fails sets it
+     * back to false, because the server may have applied the change all the same.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True while fundIsConnettion waits for its answer.
+     */
+    private boolean collectAsking = false;
+    /**
+     * True while addAndDeleteFundTOCollect waits for its answer.
+     */
+    private boolean collectChanging = false;
+    /**
+     * What a tap made before the state was known asked for: "1" (add) or "0" (remove), null when no
+     * tap is waiting.
+     */
+    private String waitingConcern = null;
     /**
      * Created in initPageView with the risk code and fofId, and registered with the WebView in
      * process, so it must exist before process runs.
@@ -246,13 +264,7 @@
                 break;
             case R.id.shoucang:
                 if (sharedpreferences.readBoolean("isLogin", false)) {
-                    // A collected portfolio is un-collected ("0") and an uncollected one is
-                    // collected ("1"); isCollect changes only once the server confirms.
-                    if (isCollect) {
-                        addAndDeleteFundTOCollect("0");
-                    } else {
-                        addAndDeleteFundTOCollect("1");
-                    }
+                    onCollectTap();
                 } else {
                     startActivityInB(LoginActiivity.class);
                 }
@@ -274,6 +286,17 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // process already asks when a logged-in user opens the screen. This covers coming back
+        // from the login screen, and an earlier request that failed.
+        if (sharedpreferences.readBoolean("isLogin", false)
+                && !collectStateKnown && !collectAsking && !collectChanging) {
+            fundIsConnettion();
+        }
     }
 
     @Override
@@ -522,31 +545,87 @@
         });
     }
 
+    /**
+     * 点击收藏按钮
+     */
+    private void onCollectTap() {
+        // Only one change at a time: taps made while one is on its way are dropped.
+        if (collectChanging) {
+            return;
+        }
+        // A collected portfolio is un-collected ("0") and an uncollected one is collected ("1").
+        String wantedConcern = isCollect ? "0" : "1";
+        if (collectStateKnown) {
+            addAndDeleteFundTOCollect(wantedConcern);
+            return;
+        }
+        // The icon is only a guess so far, so the tap waits for the server's answer.
+        waitingConcern = wantedConcern;
+        if (!collectAsking) {
+            fundIsConnettion();
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the collect state. If the portfolio is already in the
+     * wanted state, the user is told so and nothing is sent.
+     */
+    private void sendWaitingConcern() {
+        String concern = waitingConcern;
+        waitingConcern = null;
+        if (concern == null) {
+            return;
+        }
+        if (concern.equals(isCollect ? "1" : "0")) {
+            MyToast.showMessage(isCollect ? "该组合已在自选中" : "该组合已不在自选中");
+        } else {
+            addAndDeleteFundTOCollect(concern);
+        }
+    }
+
+    /**
+     * Draws the icon for isCollect, dimmed while a collect request is running.
+     */
+    private void showCollectState() {
+        shoucangfalge.setImageDrawable(getResources().getDrawable(
+                isCollect ? R.drawable.item_collect_dark_checked : R.drawable.item_collect_dark));
+        shoucangfalge.setAlpha(collectAsking || collectChanging ? 0.4f : 1f);
+    }
+
     public void fundIsConnettion() {
         // Asks whether this user already follows the portfolio. On a successful ERRCODE, the
-        // boolean under "data" becomes isCollect and picks the icon. Otherwise the server's ERRMSG
-        // is shown in a dialog.
+        // boolean under "data" becomes isCollect, picks the icon and lets a waiting tap go on.
+        // Otherwise the server's ERRMSG is shown in a dialog and a waiting tap is dropped.
+        collectAsking = true;
+        showCollectState();
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.wealthapp.example:8443/appservice/concern/whetherConcern?" + Urls.getUser() + "&fofId=" + fofId, new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                collectAsking = false;
                 JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                 if (jsonResultHelper.getERRCODE()) {
                     isCollect = jsonResultHelper.getContentBooleanByKey("data");//是否是收藏
-                    if (isCollect) {
-                        shoucangfalge.setImageDrawable(getResources().getDrawable(R.drawable.item_collect_dark_checked));
-                    } else {
-                        shoucangfalge.setImageDrawable(getResources().getDrawable(R.drawable.item_collect_dark));
-                    }
+                    collectStateKnown = true;
+                    showCollectState();
                     shoucangfalge.setEnabled(true);
                     Log.e("-------------------------->", "233344445详细信息" + isCollect);
+                    sendWaitingConcern();
                 } else {
+                    waitingConcern = null;
+                    showCollectState();
                     showIosDialog(jsonResultHelper.getERRMSG(), "確定");
                 }
             }
 
             @Override
             public void onError(String response) {
-
+                collectAsking = false;
+                showCollectState();
+                // Only a user who tapped is told; the next tap or resume asks again.
+                if (waitingConcern != null) {
+                    waitingConcern = null;
+                    MyToast.showMessage("获取自选状态失败，请重试");
+                }
             }
         });
     }
@@ -557,22 +636,21 @@
      */
     public void addAndDeleteFundTOCollect(final String isConcern) {
         // "1" follows and "0" unfollows; ftype is fixed at 1. Success means "result" equals
-        // "success", and only then do the icon, isCollect and the toast change. Any other reply
+        // "success", and only then does isCollect change and the toast appear. Any other reply
         // shows the server's "message" and leaves the state as it was.
+        collectChanging = true;
+        showCollectState();
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.wealthapp.example:8443/appservice/pub/fof/concern?userId=" + sharedpreferences.readString("USERID", "123456789") + "&fofId=" + fofId + "&isConcern=" + isConcern + "&ftype=1", new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                collectChanging = false;
+                showCollectState();
                 JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                 if (jsonResultHelper.getContentByKey("result").equals("success")) {
-                    if (isConcern.equals("0")) {
-                        MyToast.showMessage("取消自选成功");
-                        shoucangfalge.setImageDrawable(getResources().getDrawable(R.drawable.item_collect_dark));
-                        isCollect = false;
-                    } else {
-                        MyToast.showMessage("添加自选成功");
-                        shoucangfalge.setImageDrawable(getResources().getDrawable(R.drawable.item_collect_dark_checked));
-                        isCollect = true;
-                    }
+                    isCollect = !isConcern.equals("0");
+                    collectStateKnown = true;
+                    showCollectState();
+                    MyToast.showMessage(isCollect ? "添加自选成功" : "取消自选成功");
                 } else {
                     showIosDialog(jsonResultHelper.getContentByKey("message"), "确定");
                 }
@@ -580,7 +658,11 @@
 
             @Override
             public void onError(String response) {
-
+                // The server may have applied the change before the reply was lost, so the next
+                // tap has to ask for the state first.
+                collectChanging = false;
+                collectStateKnown = false;
+                showCollectState();
             }
         });
     }
